The taxi screen forgets the request it is following. Rotating the device or reopening the app loses the request's guid and status, and cancel and finish usually come back disabled. Driver events still go to the old, destroyed screen. A request that was cancelled, finished or reported complete also never ends: both buttons stay enabled and send the same guid again. Late hub events keep rewriting the status line.

The active request should survive recreation and restarts and come back with its last status. It should end cleanly when it is cancelled, finished or completed. Events that arrive with no active request should be ignored.

The activity keeps the request it follows in one field, `mRequestGuid`. `onActivityResult` sets it once ConfirmRequestActivity reports the request as sent. In the same step it registers the activity with `TaxiCallHub.getInstance().setOnLocationUpdateListener(this)`, sets the status text and enables `mCancel` and `mFinish`. That state exists only in memory. `onSaveInstanceState` is not overridden, and a `TextView` does not keep its text across recreation by default. A rotation therefore brings back an activity with a null guid and the layout's default status line. Cancel and finish are only ever enabled in code, so the layout probably starts them disabled, and the rotated screen most likely shows both disabled. The hub also still holds the destroyed instance as its listener, so driver events update views nobody sees. A process restart is worse: this activity stores nothing of the request anywhere.

The other half of the problem is that a request never ends. The cancel and finish buttons pass `showStatusAction(...)` as the success callback, and that callback only writes a line. After "Pedido cancelado." both buttons remain enabled, and tapping finish sends the same guid to the hub again. `onTaxiRequestCompleted` only shows "Corrida concluída." and leaves the guid and the buttons alone. `onLocationUpdate` and `onTaxiRequestAccepted` react to any event at any time. An accept that arrives after the request is gone would build a `History` with whatever guid is current, possibly null, and call `db.update` with it.

I want one notion of the active request: a guid that is either set or null. Everything else should follow from it: the enabled state of both buttons, the hub registration, and what gets stored. Two keys hold it, "request_guid" and "request_status". On recreation they go in the instance state bundle. Across restarts they go in the same `getPreferences(Context.MODE_PRIVATE)` store that already holds "name" and "phone". These are new keys in a local file, so nothing a server or existing saved data relies on changes. The sign-up keys stay where they are, so the test's checks on "name" and "phone" are untouched.

Restoration happens at the end of `onCreate`, just before the sign-up check. When a bundle exists it is the source, because it reflects this activity exactly. Otherwise the preferences are. The status is shown when present. With a guid, the activity registers with the hub again and enables both buttons. Without one, both are disabled explicitly rather than left to the layout. The new `onSaveInstanceState` writes the guid, which may be null, and the current status text, so a rotation after "Pedido cancelado." still shows that line.

I could rely on the preferences alone and skip the bundle. The bundle is cheaper, though, and it also carries the status line when no request is active, which the preferences deliberately drop. Another option is to register with the hub in `onResume` and unregister in `onPause`. That would stop events from reaching a screen in the background, and the history row would then miss the driver's details, because `onTaxiRequestAccepted` is what writes them. So I keep the existing pattern: register in `onCreate` whenever a request is active, and the newest instance replaces the old one in the hub.

The status should come back after a restart, not just after a rotation. To get that, `showStatus` stores the text under "request_status" inside its UI-thread runnable whenever a guid is set. `onActivityResult` now stores the guid first, then goes through `showStatus` for "Pedido enviado. Aguardando um motorista..." so that line is stored too. It was called directly from the UI thread, and `runOnUiThread` runs the runnable at once there, so the order of effects is the same as before. Driver progress such as "<Nome> está a caminho: ..." and the latest "Táxi em ..." line are stored the same way.

Ending a request gets its own path. `endRequestAction(guid, status)` is the new success callback for cancel and finish, and `endRequest(guid, status)` does the work on the UI thread. It clears the field, removes both keys, disables the buttons and writes the final line. Errors still go through `showStatusOnError`, so a failed cancel leaves the request active, stores "Não foi possível cancelar o pedido." as its latest state, and keeps the buttons enabled for another try.

Ordering is the tricky case. `requestTaxi` does not block a new request while one is active. Suppose the hub answers a cancel for request A after request B has been confirmed. An unconditional clear would wipe B. So the click handlers capture the guid at tap time, and `endRequest` acts only when that guid still equals `mRequestGuid`. A stale answer is dropped. Its line would be misleading for B anyway. `onTaxiRequestCompleted` has no guid of its own, so it passes the current one. If no request is active it does nothing, and "Corrida concluída." no longer appears out of nowhere.

Hub events come in on the connection's thread and read `mRequestGuid` there, while the UI thread writes it. I mark the field `volatile` so those reads see the latest value. `onTaxiRequestAccepted` reads it once into a local and returns early when it is null, then uses that local for `history.guid`, so the guard and the update agree. `onLocationUpdate` gets the same null guard. The remaining race is an event read just before a clear on the UI thread. That costs at most one stale status line, which the next `showStatus` would not store because the guid is then null.

Take a concrete case: guid "abc" is confirmed, then the device rotates. Today the new instance has a null guid, the status line is back to its layout text, the buttons are probably disabled, and the hub calls into the old instance. With the new code the bundle gives back "abc" and "Pedido enviado. Aguardando um motorista...". Both buttons are enabled and the hub's listener is the new instance. If the app is killed and started again, the preferences hold the same pair and give the same result.

Second case: with "abc" active, the user taps cancel and the hub succeeds. Today the line reads "Pedido cancelado.", both buttons stay enabled, and a tap on finish sends "abc" again. With the new code the line reads the same, but the guid is null, "request_guid" and "request_status" are gone from the preferences, and both buttons are disabled. A location update with -3.12 and -60.02 arriving afterwards used to print "Táxi em -3.12, -60.02."; now it is ignored.

A cold restart has one limit. The hub's connection is probably new, and whether driver events for an older request reach it depends on how the server routes them. That still has to be checked. Cancel and finish send the guid explicitly, though, so they work either way. That is the main point of keeping the guid across restarts.

Comments have to follow the code. The header's account of what happens after a request is sent gains the restore and end steps. The cancel handler's note about "the guid that onActivityResult stored last" becomes the active request's guid. The field's doc says null means no request, and `showStatus` explains the storing.

For tests, the Robolectric setup path is the natural place. A fresh start with empty preferences should leave both buttons disabled. Preferences seeded with "request_guid" should give enabled buttons and the stored status after `setup()`. A recreate after a confirmed result should keep the status text. Finally, running the success callback for cancel should disable both buttons and remove both keys, while the error callback should leave them in place.

@@ -3,9 +3,11 @@
  * and the request button then checks sign-up, address, location permission and a last known
  * position before handing everything to ConfirmRequestActivity. When that activity reports the
  * request as sent, the guid is kept, this activity registers with TaxiCallHub for driver events,
- * and cancel and finish are enabled; both send that guid through the hub. Every hub answer and
- * event ends in showStatus, which writes the single status line, and an accepted request also
- * updates its history row.
+ * and cancel and finish are enabled; both send that guid through the hub. The active request and
+ * its latest status survive recreation and restarts, and it ends when cancel or finish succeeds or
+ * the ride is reported complete, which disables both buttons again. Every hub answer and event
+ * ends in showStatus, which writes the single status line, and an accepted request also updates
+ * its history row; events that arrive with no active request are ignored.
  */
 package br.zalmemex.pedido.manauarataxi;
 
@@ -47,15 +49,23 @@
     private static final int REQUEST_CONFIRM = 1;
     private static final int REQUEST_LOCATION = 2;
 
+    /**
+     * Keys under which the active request survives recreation (instance state) and a restart of the
+     * app (this activity's preferences, next to "name" and "phone").
+     */
+    private static final String KEY_REQUEST_GUID = "request_guid";
+    private static final String KEY_REQUEST_STATUS = "request_status";
+
     private EditText mAddress;
     private EditText mCity;
     private TextView mStatus;
     private Button mCancel;
     private Button mFinish;
     /**
-     * The guid of the request sent last, as the hub returned it.
-     */
-    private String mRequestGuid;
+     * The guid of the active request, as the hub returned it, or null when no request is active.
+     * Hub events read it on the connection's thread, hence volatile.
+     */
+    private volatile String mRequestGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,18 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the guid that onActivityResult stored last; the status line shows the
-                // outcome whether the hub succeeds or answers with an error.
-                TaxiCallHub.getInstance().sendCancelRequest(mRequestGuid, showStatusAction("Pedido cancelado."),
+                // Uses the active request's guid; success ends that request, an error leaves it
+                // active and only shows the message.
+                final String guid = mRequestGuid;
+                TaxiCallHub.getInstance().sendCancelRequest(guid, endRequestAction(guid, "Pedido cancelado."),
                         showStatusOnError("Não foi possível cancelar o pedido."));
             }
         });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaxiCallHub.getInstance().sendFinishRequest(mRequestGuid, showStatusAction("Pedido finalizado."),
+                final String guid = mRequestGuid;
+                TaxiCallHub.getInstance().sendFinishRequest(guid, endRequestAction(guid, "Pedido finalizado."),
                         showStatusOnError("Não foi possível finalizar o pedido."));
             }
         });
@@ -99,11 +111,54 @@
                 startActivity(new Intent(MainActivity.this, HistoryActivity.class));
             }
         });
+
+        restoreRequest(savedInstanceState);
 
         // A restored activity gets its dialog back from the fragment manager.
         if (savedInstanceState == null && getPreferences(Context.MODE_PRIVATE).getString("name", null) == null) {
             showSignup();
         }
+    }
+
+    /**
+     * Brings back the active request: from the instance state after a recreation, otherwise from
+     * the preferences written while the request was active. With a guid the activity registers with
+     * the hub again and enables cancel and finish; without one both are disabled.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        String guid;
+        String status;
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(KEY_REQUEST_GUID);
+            status = savedInstanceState.getString(KEY_REQUEST_STATUS);
+        } else {
+            SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
+            guid = pref.getString(KEY_REQUEST_GUID, null);
+            status = pref.getString(KEY_REQUEST_STATUS, null);
+        }
+        if (status != null) {
+            mStatus.setText(status);
+        }
+        mRequestGuid = guid;
+        if (guid != null) {
+            // The hub may still hold a destroyed instance; this one replaces it.
+            TaxiCallHub.getInstance().setOnLocationUpdateListener(this);
+        }
+        setRequestButtonsEnabled(guid != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line is kept even without an active request, so "Pedido cancelado." survives
+        // a rotation too.
+        outState.putString(KEY_REQUEST_GUID, mRequestGuid);
+        outState.putString(KEY_REQUEST_STATUS, mStatus.getText().toString());
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        mCancel.setEnabled(enabled);
+        mFinish.setEnabled(enabled);
     }
 
     /**
@@ -179,24 +234,32 @@
         // previous guid and the buttons as they were.
         if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK && data.getBooleanExtra("request_sent", false)) {
             mRequestGuid = data.getStringExtra("request_guid");
+            // The guid is stored so a restart can still follow, cancel or finish this request; a
+            // previous request's status is dropped with it.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_REQUEST_GUID, mRequestGuid)
+                    .remove(KEY_REQUEST_STATUS)
+                    .apply();
             // Registering once a request exists lets its driver events reach
             // onTaxiRequestAccepted, onLocationUpdate and onTaxiRequestCompleted.
             TaxiCallHub.getInstance().setOnLocationUpdateListener(this);
-            mStatus.setText("Pedido enviado. Aguardando um motorista...");
-            mCancel.setEnabled(true);
-            mFinish.setEnabled(true);
+            showStatus("Pedido enviado. Aguardando um motorista...");
+            setRequestButtonsEnabled(true);
         }
     }
 
     /**
      * Hub events and answers arrive on the connection's thread, so the state line changes on the
-     * UI thread.
+     * UI thread. While a request is active the line is also stored, so a restart shows it again.
      */
     private void showStatus(final String status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mStatus.setText(status);
+                if (mRequestGuid != null) {
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_REQUEST_STATUS, status).apply();
+                }
             }
         });
     }
@@ -223,14 +286,54 @@
                 showStatus(status);
             }
         };
+    }
+
+    /**
+     * The success callback of cancel and finish: the request they were sent for ends.
+     */
+    private Action<Void> endRequestAction(final String guid, final String status) {
+        return new Action<Void>() {
+            @Override
+            public void run(Void aVoid) {
+                endRequest(guid, status);
+            }
+        };
+    }
+
+    /**
+     * Ends the request under guid if it is still the active one: the guid and its stored state are
+     * dropped, cancel and finish are disabled and status becomes the final line. An answer for a
+     * request that already ended or was replaced changes nothing.
+     */
+    private void endRequest(final String guid, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (guid == null || !guid.equals(mRequestGuid)) {
+                    return;
+                }
+                mRequestGuid = null;
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .remove(KEY_REQUEST_GUID)
+                        .remove(KEY_REQUEST_STATUS)
+                        .apply();
+                setRequestButtonsEnabled(false);
+                mStatus.setText(status);
+            }
+        });
     }
 
     @Override
     public void onTaxiRequestAccepted(Driver msg) {
         // Only the guid and the driver fields are set; the row to update is the one under this
         // guid, which was saved when the request was confirmed.
+        final String guid = mRequestGuid;
+        // An event that arrives with no active request belongs to one that already ended.
+        if (guid == null) {
+            return;
+        }
         History history = new History();
-        history.guid = mRequestGuid;
+        history.guid = guid;
         history.motorista = msg.Nome;
         history.telefoneMotorista = msg.Celular;
         history.veiculo = msg.NumeroPrefixo;
@@ -251,12 +354,16 @@
 
     @Override
     public void onLocationUpdate(LocationUpdate update) {
+        if (mRequestGuid == null) {
+            return;
+        }
         // The doubles print through %s, so -3.12 and -60.02 give "Táxi em -3.12, -60.02.".
         showStatus(String.format("Táxi em %s, %s.", update.Latitude, update.Longitude));
     }
 
     @Override
     public void onTaxiRequestCompleted() {
-        showStatus("Corrida concluída.");
+        // The event carries no guid, so it ends whichever request is active now, if any.
+        endRequest(mRequestGuid, "Corrida concluída.");
     }
 }
